The bank card form sends the same four values, the applicant id, bank name, card number and mobile, when it asks for an SMS code and when it confirms that code, but each request spells them out separately. A later change to one could miss the other, and the two steps would then describe different cards. Keep that set in one place, with both requests sending exactly what they send today.

Both requestSmsAuth and confirmSmsAuth start from an empty HashMap and put creditApplicantId, bankName, bankCardNo and mobile into it, reading the same fields under the same keys. The confirm step also puts tradeNo and smsCode. Nothing ties the two lists together: if someone renames a key or adds a card field in one method, the other still compiles and quietly sends the older set. Since the two calls are halves of one verification, the server probably expects the card details to agree, so a mismatch would likely only show up at run time.

I want one private method that builds the common part, with each request starting from its result. The apply request needs nothing more, and the confirm request adds its two extra entries. I considered filling a map once when the code is requested and keeping it for the confirm step, which would also remove the repetition. That would change behaviour, though: today each request reads the fields at the moment it is built, so a confirm carries whatever they hold then, not what they held when the code was sent. Building a new map on every call keeps that timing. It also means the tradeNo and smsCode entries can never leak into a later apply request, which a shared map would allow.

Take an applicant id of A1, bank name B, card number 6222000011112222 and mobile 13800000000. At present the apply request holds those four entries, and with the new method it holds the same four. With trade number T9 and code 1234, the confirm request holds six entries today: those four plus tradeNo T9 and smsCode 1234. Afterwards it holds the same six with the same values. If tradeNo is still null, the key is put with a null value in both versions, because that line stays as it is.

The one difference is that the confirm map now receives the card entries before tradeNo and smsCode rather than after them. HashMap gives no promise about iteration order and the keys are distinct, so no entry overwrites another and nothing should rest on the sequence. The check that stops with a toast and returns when no code is entered still comes before any map is built. A null applicantInfo still fails while the map is being filled, in either request, and I leave that alone because this is purely a tidy-up.

The method is private, so the applicant screen that opens this one through an Intent, and the test that waits for it to start, are unaffected. A useful test would capture the parameters of both requests for the same input and check that the apply set has exactly the four keys, and that the confirm set has those four with equal values plus tradeNo and smsCode. Changing the card number between the two steps should show the new number in the confirm request, which pins down that the values are read afresh.

@@ -203,15 +203,24 @@
     }
 
     /**
-     * Sends the applicant id, bank name, card number and mobile to ask the server for an SMS code.
-     */
-    private void requestSmsAuth() {
-
+     * Builds the values that both SMS requests send: the applicant id, bank name, card number and
+     * mobile. The fields are read at the time of the call, and each call returns a new map, so a
+     * request can add its own entries without affecting the other one.
+     */
+    private HashMap<String, Object> buildCardParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("creditApplicantId", applicantInfo.creditApplicantId);
         params.put("bankName", bankName);
         params.put("bankCardNo", bankCardNo);
         params.put("mobile", mobile);
+        return params;
+    }
+
+    /**
+     * Sends the applicant id, bank name, card number and mobile to ask the server for an SMS code.
+     */
+    private void requestSmsAuth() {
+        HashMap<String, Object> params = buildCardParams();
         new BankCardSmsAuthApplyTask(activity) {
 
             @Override
@@ -245,13 +254,10 @@
             Toast.makeText(this, R.string.str_account_validate_input_code, Toast.LENGTH_SHORT).show();
             return;
         }
-        HashMap<String, Object> params = new HashMap<>();
+        // The confirm step adds the trade number and the code to the shared card values.
+        HashMap<String, Object> params = buildCardParams();
         params.put("tradeNo", tradeNo);
         params.put("smsCode", verifyCodeEdit.getText().toString());
-        params.put("creditApplicantId", applicantInfo.creditApplicantId);
-        params.put("bankName", bankName);
-        params.put("bankCardNo", bankCardNo);
-        params.put("mobile", mobile);
         new BankCardSmsAuthConfirmTask(activity) {
 
             @Override
